The home screen asks for permissions in a scattered way. On a first launch it can fire several separate requests in quick succession: notifications and fine location from onCreate, then camera, fine location and coarse location again from onResume. Only one permission dialog can be open at a time, so most of these get cancelled. The location permissions also arrive as two separate prompts. And every time the screen resumes, including right after the user answers a dialog, the missing permissions are asked for again.

What I want instead is a single combined prompt covering camera, location and, where the platform has it, notifications. It should be asked at most once per screen and should still hold after the screen is recreated. No request should ever be sent while another is still open, and that includes requests made through the existing public location and camera helpers. If the user declines, a short message should explain why the access matters.

Today the permission requests come from several unrelated spots. In onCreate, behind a TIRAMISU version check, checkPermissionOfPostNotification is consulted and requestPermissionForPostNotification sends POST_NOTIFICATIONS with code 111. A little later in onCreate, checkPermissions looks only at fine location and, when it is missing, calls requestPermissions, which sends ACCESS_FINE_LOCATION with code 1. Then onResume asks for the camera through getCameraPermission with code 400. It also asks for location through getStoragePermissionForLocation, which loops over permissionsForLocation and sends fine and coarse location as two separate calls, both with code 300. In both helpers the rationale branch and the plain branch issue the very same request. onRequestPermissionsResult only forwards to super, so nothing in the class knows whether a request is in flight or how it was answered.

The root problem is that the platform runs one permission request at a time. As far as I know, a request sent while another is still open is answered right away as cancelled, with empty result arrays.

Take a first launch on an API 33 device with nothing granted. The current code sends five requests in a row: POST_NOTIFICATIONS, then ACCESS_FINE_LOCATION from onCreate, then CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION from onResume. The user probably sees the first one, and the rest are dropped. When the dialog closes, the screen resumes and onResume fires its requests again. Because onResume re-checks on every resume, a user who declines the camera is asked again each time they come back to the screen. Splitting fine and coarse location into two calls also works against the system's own location dialog, which on newer versions lets the user choose between precise and approximate access when both are asked together.

My plan has three parts. First, compute the full list of missing permissions in one place. Second, send that list as one request with its own new code, 500, from onResume only. Third, keep two flags: permissionRequestPending is set while any request from this class waits for an answer, and permissionsAsked is set once the combined request has gone out on this screen.

I considered keeping the separate requests and simply chaining them, firing the next one from onRequestPermissionsResult. That would keep the request codes meaningful, but it still means a series of dialogs and needs a small state machine. A single array request gets one system flow, handles location as a pair, and makes the result handler trivial.

I also considered dropping the request from onResume and making it only from onCreate. That would lose the one-request-per-open behaviour after recreation unless the state is kept anyway, and onResume is the point where the screen is actually visible.

The list is built by collectMissingPermissions, in a fixed order. It adds the entries of permissionsForCamera when the camera is not granted. It adds both entries of permissionsForLocation when isLocationPermissionGranted is false. That method accepts either location permission, so someone who chose approximate access is not asked again. Finally, it adds POST_NOTIFICATIONS only when the SDK is at least TIRAMISU and checkPermissionOfPostNotification says it is missing.

The version check moves from onCreate into this method, and requestPermissionForPostNotification goes away along with its duplicate check. checkPermissions and requestPermissions also go away. They are private, and their only job was the fine-location request from onCreate, which the combined request now covers.

That onCreate block has a dead branch worth noting. When checkPermissions returns true, fine location is granted, so the inner test requiring both permissions to be missing can never pass and the early return can never run. Removing the block therefore does not change whether the receiver gets registered; registerReceiver still runs at the end of onCreate in every case.

requestMissingPermissions returns right away when permissionsAsked is set or when the list is empty. Otherwise it hands the array to sendPermissionRequest. That helper refuses to send anything while permissionRequestPending is true or when the array is empty. When it does send, it sets the pending flag before calling ActivityCompat.requestPermissions. permissionsAsked is set only when the request actually went out, so a resume that lands while a helper-initiated request is open does not use up the one combined ask.

The two public helpers, getStoragePermissionForLocation and getCameraPermission, keep their names and signatures, because other code may call them. They now route through sendPermissionRequest with their original codes, 300 and 400. The location helper therefore asks for fine and coarse together in a single call. Both helpers also respect the pending flag. That is a behaviour change a caller would notice: while a dialog is open, calling them does nothing, instead of producing a request that is cancelled at once.

onRequestPermissionsResult still calls super first. For codes 300, 400 and 500 it then clears permissionRequestPending. An empty grantResults array means the request was interrupted before the user answered. In that case, for code 500, I reset permissionsAsked so the next resume tries again; otherwise an interrupted dialog would silently count as answered. When a real answer to the combined request leaves the camera or location still missing, a short Toast says that some compass modes need that access. This uses the same Toast style the menu already uses for the offline case. Other request codes pass straight through, so unrelated results are not touched.

Recreation needs care. If the screen is rotated while the system dialog is up, a fresh instance would start with both flags false and its onResume would send a second request over the open dialog. So onSaveInstanceState stores both flags, and onCreate restores them from savedInstanceState when it is not null. The restore sits where the notification block used to be. A screen opened fresh after being finished still starts with both flags false and asks once, much as onCreate asked before.

Now a second example: an API 30 device where the user has already granted the camera and approximate location only. Today onResume checks the camera (granted), then isLocationPermissionGranted (true because coarse is granted), and asks nothing. However, onCreate's checkPermissions sees fine location missing and sends a fine-location request every time the screen is created. Under the new code, collectMissingPermissions returns an empty list, POST_NOTIFICATIONS is not considered below TIRAMISU, and no dialog appears at all.

On the first-launch API 33 example, the new code sends one request with CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and POST_NOTIFICATIONS, with code 500. After the user answers, the resume that follows finds permissionsAsked set and stays quiet.

The comments also need updating: the class header, the request-code comment, the comment on permissionsForLocation (which describes the separate calls), the doc on checkPermissionOfPostNotification (which says it is only called from onCreate), and the comments on onResume. Build is still used by the new version check, and ArrayList, List, Toast and ActivityCompat are already imported, so no new imports are needed.

A Robolectric test should pin several things down. Opening the home screen with nothing granted should produce exactly one request, with code 500, containing camera, both location permissions and, on API 33, notifications. Pausing and resuming after a denial should produce no second request. An empty result should allow one more request on the next resume. A recreated instance with a pending request should not send another. Finally, calling getStoragePermissionForLocation should send both location permissions in one request.

@@ -4,8 +4,9 @@
  * PrefManagerPurchase is true. Those taps store a screen number in adCode and then either show the
  * cached ad or start the screen at once, and the ad's dismiss callback reads adCode to open the
  * chosen screen and requests the next ad. Camera, location and, on newer Android, notification
- * permissions are asked for from onCreate and onResume; a receiver registered in onCreate finishes
- * the screen on ACTION_CLOSE, and onDestroy stops the flash services.
+ * permissions are asked for together in one request from onResume, at most once per screen; a
+ * receiver registered in onCreate finishes the screen on ACTION_CLOSE, and onDestroy stops the
+ * flash services.
  */
 package compass.maps.and.direction.navigation.activities;
 
@@ -71,15 +72,19 @@
 
 
     /**
-     * Request codes passed with the location and camera requests; onRequestPermissionsResult only
-     * forwards to super, so neither code is checked in this class.
+     * Request codes passed with the permission requests. REQUEST_PERMISSIONS_FOR_ALL is used by
+     * the combined request made from onResume; the other two belong to the location and camera
+     * helpers. onRequestPermissionsResult clears the pending state for any of the three.
      */
     private static final int REQUEST_PERMISSIONS_FOR_LOCATION = 300;
     private static final int REQUEST_PERMISSIONS_FOR_CAMERA = 400;
-
-    /**
-     * getStoragePermissionForLocation requests each entry with its own call, so the system asks
-     * for fine and coarse location one after the other.
+    private static final int REQUEST_PERMISSIONS_FOR_ALL = 500;
+    private static final String STATE_PERMISSIONS_ASKED = "permissionsAsked";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * Both entries are always requested together in one call, so the system shows a single
+     * location dialog in which the user may choose precise or approximate access.
      */
     String[] permissionsForLocation = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -88,6 +93,18 @@
     String[] permissionsForCamera = {
             Manifest.permission.CAMERA
     };
+    /**
+     * True from the moment a permission request is sent until its result arrives. While set, no
+     * further request is made, because the system handles only one request at a time and answers
+     * the others as cancelled.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * True once the combined request has been sent on this screen. It is kept in the saved state,
+     * so a recreated screen does not ask again, and a denial is not followed by the same dialog on
+     * every resume.
+     */
+    private boolean permissionsAsked = false;
     /**
      * Fetched in onCreate; each button handler logs its own event with the tapped view's id as the
      * value.
@@ -211,14 +228,12 @@
         bundle.putInt("CompassHomeScreenOpenId", 2);
         mFirebaseAnalytics.logEvent("CompassHomeScreenOpen", bundle);
 
-        // POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so both the check and the request
-        // are kept behind this version test.
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU)
-        {
-            if (!checkPermissionOfPostNotification())
-            {
-                requestPermissionForPostNotification();
-            }
+        // No permission is requested here; onResume makes one combined request. The saved flags
+        // keep a recreated screen from asking again while a dialog is still open or after the
+        // user has already answered.
+        if (savedInstanceState != null) {
+            permissionsAsked = savedInstanceState.getBoolean(STATE_PERMISSIONS_ASKED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         }
         toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -368,14 +383,6 @@
         });
 
 
-        // Besides returning the result, checkPermissions requests fine location itself when it is
-        // missing, so this call can show a permission dialog during onCreate.
-        if (checkPermissions()) {
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
         // Any broadcast with ACTION_CLOSE delivered to this receiver finishes the activity;
         // onDestroy unregisters the same receiver instance.
         IntentFilter intentFilter = new IntentFilter(ACTION_CLOSE);
@@ -385,21 +392,11 @@
 
 
     /**
-     * Each location permission is requested in a separate call with the same request code, and
-     * both branches issue the same request.
+     * Requests fine and coarse location together in one call. Nothing is sent while another
+     * request is still waiting for its answer.
      */
     public void getStoragePermissionForLocation() {
-        for (String permission : permissionsForLocation) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS_FOR_LOCATION);
-
-            } else {
-                //just request the permission
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS_FOR_LOCATION);
-            }
-
-        }
+        sendPermissionRequest(permissionsForLocation, REQUEST_PERMISSIONS_FOR_LOCATION);
     }
 
     /**
@@ -420,59 +417,116 @@
     }
 
     /**
-     * Requests the single camera permission in the same way as the location helper, with its own
-     * request code.
+     * Requests the single camera permission with its own request code, under the same rule as the
+     * location helper: nothing is sent while another request is pending.
      */
     public void getCameraPermission() {
-        for (String permission : permissionsForCamera) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS_FOR_CAMERA);
-            } else {
-                //just request the permission
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS_FOR_CAMERA);
-            }
-
-        }
+        sendPermissionRequest(permissionsForCamera, REQUEST_PERMISSIONS_FOR_CAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-
-    // Camera and location permissions are requested here when missing
+        if (requestCode != REQUEST_PERMISSIONS_FOR_ALL
+                && requestCode != REQUEST_PERMISSIONS_FOR_LOCATION
+                && requestCode != REQUEST_PERMISSIONS_FOR_CAMERA) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted before the user answered, so the
+        // combined request may be sent again on the next resume.
+        if (grantResults.length == 0) {
+            if (requestCode == REQUEST_PERMISSIONS_FOR_ALL) {
+                permissionsAsked = false;
+            }
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSIONS_FOR_ALL
+                && (!isCameraPermissionGranted() || !isLocationPermissionGranted())) {
+            Toast.makeText(getApplicationContext(), "Some compass modes need camera and location access.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // Missing permissions are requested here in one combined request
     @Override
     protected void onResume() {
         super.onResume();
 
 
-        // The camera check runs before the location check, and both are repeated on every resume,
-        // so a missing permission is asked for each time the screen comes back.
-        if (!isCameraPermissionGranted()) {
-            getCameraPermission();
-        }
-        if (!isLocationPermissionGranted()) {
-            getStoragePermissionForLocation();
-        }
-
-
-    }
-    /**
-     * Called only behind the API 33 test in onCreate, the level where this permission was
-     * introduced.
+        // The request covers camera, location and, on API 33 and later, notifications. It is sent
+        // at most once per screen and never while another request is waiting for an answer, so
+        // coming back from the dialog does not bring it straight back.
+        requestMissingPermissions();
+
+
+    }
+    /**
+     * Called only behind the API 33 test in collectMissingPermissions, the level where this
+     * permission was introduced.
      */
     private boolean checkPermissionOfPostNotification(){
         return  ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
-    private void requestPermissionForPostNotification(){
-        // Repeats the caller's version test, so the request is only made on versions where the
-        // permission exists.
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.TIRAMISU)
-        {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},111);
-        }
-
+
+    /**
+     * Lists the permissions this screen still lacks, in the order they are asked for: camera,
+     * then both location permissions when neither is granted, then notifications on API 33 and
+     * later.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isCameraPermissionGranted()) {
+            for (String permission : permissionsForCamera) {
+                missing.add(permission);
+            }
+        }
+        if (!isLocationPermissionGranted()) {
+            for (String permission : permissionsForLocation) {
+                missing.add(permission);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkPermissionOfPostNotification()) {
+            missing.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return missing;
+    }
+
+    /**
+     * Sends one combined request for everything collectMissingPermissions returns, unless it was
+     * already sent on this screen or nothing is missing.
+     */
+    private void requestMissingPermissions() {
+        if (permissionsAsked) {
+            return;
+        }
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (sendPermissionRequest(missing.toArray(new String[0]), REQUEST_PERMISSIONS_FOR_ALL)) {
+            permissionsAsked = true;
+        }
+    }
+
+    /**
+     * Sends one request for the given permissions unless another is pending, and marks it pending
+     * until onRequestPermissionsResult is called. Returns whether a request was sent.
+     */
+    private boolean sendPermissionRequest(String[] permissions, int requestCode) {
+        if (permissionRequestPending || permissions.length == 0) {
+            return false;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, permissionsAsked);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
     @Override
     public void onBackPressed() {
@@ -481,30 +535,6 @@
         // broadcast.
         Intent m = new Intent(this, ExitActivity.class);
         startActivity(m);
-    }
-
-    /**
-     * Checks fine location only, and as a side effect requests it with request code 1 when it is
-     * not granted, returning false in that case.
-     */
-    private boolean checkPermissions() {
-        int permissionState = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permissionState == PackageManager.PERMISSION_GRANTED) {
-            Log.d("TEST", "Location Permission existed");
-            return true;
-        } else {
-            requestPermissions();
-            Log.d("TEST", "Location Permission NOT existed");
-            return false;
-        }
-    }
-
-    private void requestPermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                1);
     }
 
     /**
